On the insurance welcome screen, links followed inside the welcome page open in the same web view, but the screen takes no account of that. Pressing Back on a linked page leaves the whole screen and moves on without a consent choice, although the user probably only wanted to return to the welcome page. When the activity is recreated, for example on rotation, the user is also thrown back to the welcome page. Back should return through the visited pages first and leave only from the first one, and recreation should keep the user's place.

The web view gets a plain `WebViewClient`, so a link tapped in the welcome page loads in the same view instead of going to a browser. Each such page adds an entry to the web view's history. Nothing in the present code reads that history. `handleBackPress` calls `presenter.onProceed()` unconditionally, and the page setup always ends in `loadUrl` with the welcome URL when there is one.

The Back case is the more harmful half. The comment in `handleBackPress` says that Back takes the same next-screen path as the buttons but records no consent choice. A user who opens a linked page to read more, and then presses Back to return and decide, therefore skips the decision altogether. The screen exists to collect that choice, so losing it through an ordinary reading gesture is a real defect.

Recreation is the same problem from another side. The current page and its history live only in the `WebView` instance, and nothing saves them. After recreation a new `WebView` starts from `presenter.getWelcomeUrl()`. If I fixed only Back, a user who rotates on a linked page would lose both the page and the way back through it, so I want both halves to rest on the same history.

For Back, I ask `canGoBack()` on the web view and call `goBack()` when it is true; otherwise `presenter.onProceed()` runs as it does today. Keeping my own count of opened pages in a custom `WebViewClient` would duplicate what the `WebView` already tracks, and it would easily go wrong with redirects and anchors inside a page. Because the check sits in `handleBackPress`, every route by which the base class reaches this hook behaves alike.

For recreation, I use `saveState` and `restoreState`. Saving just the current URL would be simpler, but it would drop the earlier entries, and Back from the reloaded page would then leave the screen at once. The state goes into its own nested `Bundle` under one key, so that it cannot collide with whatever the base class stores. Declaring the orientation in `configChanges` would avoid recreation on rotation, but it would not help when the system destroys the activity in the background.

Timing matters for the restore. `WebView` expects `restoreState` before it has loaded anything, so restoring in `onRestoreInstanceState` would probably come too late, after the welcome URL has begun to load. The base class probably calls `initView` from its own `onCreate`, and that hook receives no `Bundle`. I therefore override `onCreate`, keep the saved page state in a field before calling `super.onCreate`, and let the loading step look at it. If the base class runs the hook later than that, the field is still set in time.

Take a welcome page W and a linked page A. The user opens A, so the history is W, A. At present Back calls `presenter.onProceed()` and the screen is left from A. With the new check, `canGoBack()` is true, so the first Back shows W; there `canGoBack()` is false, and a second Back calls `presenter.onProceed()`. If the activity is recreated while A is showing, the present code loads W with a history of W alone. The new code restores W, A with A current, and Back then leads to W.

Several cases have to fall back to the present behaviour. On a first launch the saved `Bundle` is null, so the welcome URL is loaded exactly as before; that covers the deep link handler, which starts the activity with an ordinary `Intent`, and the existing Robolectric test, which builds the activity without saved state. If the activity is recreated before any page has been committed, `saveState` returns null, nothing is stored, and the next instance loads the URL again. If `restoreState` returns null, the URL is loaded as well. With no welcome URL, still nothing is loaded.

There are limits I accept. `saveState` keeps the history but not form input, so a restored page is fetched again. Anchors within a page count as history entries, so Back steps through them too, as in a browser. If the welcome page redirected by script, an extra entry could sit behind it and Back could bounce off it; whether the served pages do this still has to be checked.

A test should load a second page in the web view, call `handleBackPress`, and assert that the activity is not finishing and the first page is current; a further call should then proceed. A second test should recreate the activity from its saved state and assert that the linked page is current and `canGoBack()` is true. A third should confirm that a launch without saved state loads the welcome URL from the intent.

@@ -2,11 +2,13 @@
  * Hosts the insurance welcome screen: a web page loaded from the presenter's welcome URL, the
  * insurance name, and two buttons that pass the user's choice to an InsuranceValidationPresenter.
  * The base class drives the screen through the overridden hooks. The presenter calls back into
- * close and getContext.
+ * close and getContext. Back returns through the pages opened inside the web view before it leaves
+ * the screen, and the page history is kept when the activity is recreated.
  */
 package com.philips.cdp.ohc.pririren.welcomeinsurance
 
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.binding.InsuranceWelcomeBinding
@@ -16,7 +18,31 @@
 
 open class InsuranceActivity : InsuranceActivityBase()
 {
+    private companion object
+    {
+        const val STATE_WELCOME_PAGE = "welcomePageState"
+    }
+
     private lateinit var viewBinding: InsuranceWelcomeBinding
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Must be set before the base class runs initView, which decides what the web view shows.
+        savedPageState = savedInstanceState?.getBundle(STATE_WELCOME_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no page history to keep yet.
+        if (viewBinding.webViewInsurance.saveState(pageState) != null)
+        {
+            outState.putBundle(STATE_WELCOME_PAGE, pageState)
+        }
+    }
 
     override fun close()
     {
@@ -43,9 +69,18 @@
 
     override fun handleBackPress()
     {
-        // Back leaves the screen through the same next-screen path as the buttons, but records no
-        // consent choice.
-        presenter.onProceed()
+        // A link followed in the welcome page opens in the same web view, so Back returns to the
+        // previous page first.
+        if (viewBinding.webViewInsurance.canGoBack())
+        {
+            viewBinding.webViewInsurance.goBack()
+        }
+        else
+        {
+            // From the first page, Back leaves the screen through the same next-screen path as the
+            // buttons, but records no consent choice.
+            presenter.onProceed()
+        }
     }
 
     override fun initView()
@@ -83,10 +118,25 @@
         }.also { viewBinding.webViewInsurance.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY }
             .run { viewBinding.webViewInsurance.webViewClient = WebViewClient() }
 
+        loadWelcomePage()
+    }
+
+    private fun loadWelcomePage()
+    {
         val url = presenter.getWelcomeUrl()
         PririrenLog.d("Insurance", "Insurance URL is:$url")
-        // Nothing is loaded when the launch intent carried no welcome URL.
-        url?.let { viewBinding.webViewInsurance.loadUrl(it) }
+        if (!restorePageHistory())
+        {
+            // Nothing is loaded when the launch intent carried no welcome URL.
+            url?.let { viewBinding.webViewInsurance.loadUrl(it) }
+        }
+    }
+
+    private fun restorePageHistory(): Boolean
+    {
+        val pageState = savedPageState ?: return false
+        // restoreState returns null when the history could not be restored.
+        return viewBinding.webViewInsurance.restoreState(pageState) != null
     }
 
 }
